The number line processor tests check one submission and a submission with no items, but nothing checks what happens when a student sends results again. A calculator resends its results whenever the student changes a mark, so each new packet should stand for the student's whole current answer set. Answers should never pile up, and a later packet should drop answers the student has since removed. Add test cases that pin down both. One case covers an identical result sent twice. The other covers a point that the student replaces with an expression.

The tests share one fixture. Amy is logged in from DEVICE, and packets from that address go to the processor singleton. The results are then read back from the NumberlineModel singleton, which is cleared after each test. The first test sends a marked point and an expression in one packet and sees two entries in packet order. The second test sends one point and sees a size of 1. It then sends a count of 0 and sees a size of 0. Its comment says the processor passes the items to replaceCurrent, which drops the student's current entry.

So only two situations are covered: a first submission, and a submission that empties everything. The ordinary case between them is not checked. That case is a student who already has answers and sends a new, non-empty set. The calculator probably sends NUMLINE_RESULTS every time the student changes something on the number line. If the processor or the model appended non-empty results instead of replacing the old ones, every test here would still pass, while a teacher's view would fill with stale duplicates.

I want two cases. The first sends the same one-point packet twice. Today that case has no check at all. Under the intended behaviour, the first packet gives one entry for amy with value 0.5. The second packet replaces it, so the size stays 1 rather than becoming 2, and the entry's value is still 0.5. The second case sends the point, then a packet with only an expression item. Afterwards the model should hold exactly one entry for amy, that entry should be a NumberlineEquation that evaluates to 0.75, and the point should be gone.

I could fold these checks into the existing tests, for example by sending a second packet at the end of markedPointAndExpressionBecomeTheStudentsAnswers. That would blur what each test claims, though. The first test is about decoding the packet layout, and the second is about the empty-count case. Separate tests with names that state the rule keep each failure easy to read.

Both new cases send packets from DEVICE several times. The existing tests write out new NavstackPacket(..., new NavstackSocketAddress(DEVICE, 0x4041)) inline every time. I add a small private send(byte[]) helper next to set, and the new tests use it. I leave the existing tests as they are, because rewriting them does not serve this purpose. The helper uses the same address and port as the existing packets, so the processor's lookup by source address still finds amy's session.

The point bytes are the same twelve bytes the second test already uses: opcode 0x27, a count of 1, kind 0, then the nine bytes of real that the first test shows decoding to 0.5. The expression-only packet follows the layout of the third test: opcode 0x27, a count of 1, kind 1, the length byte, and then the bytes from NumberlineEquation("1/4+1/2").asNative(). Reusing proven byte sequences means I don't have to encode any new real values, which could go wrong.

In the replacement case I don't want a ClassCastException to be the only signal that the point survived. So I first assert with assertTrue that the data is an instance of NumberlineEquation, and only then cast and evaluate it with the same 1e-12 tolerance the other tests use. That needs one more static import next to the existing assert imports. In both cases I also assert assertSame(amy, ...) on the remaining entry. That confirms the replacement stayed attached to the same roster student and did not create a second user.

For edge cases, the size checks should be exact equalities, so an appended duplicate fails at once. The @After cleanup already clears the model, so the new tests cannot leak entries into other tests, and they need no extra teardown. Nothing outside the test class changes. The processor, model and fixture keep their behaviour, and the new cases only describe what the present comments already suggest the processor does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ti.eps.nav.host.Application;
 import com.ti.eps.nav.host.ServiceManager;
@@ -91,6 +92,12 @@
         f.set(app, value);
     }
 
+    /** Hands data to the processor as a packet whose source is the logged-in DEVICE. */
+    private static void send(byte[] data) {
+        NumberlinePacketProcessor.getInstance().process(
+            new NavstackPacket(data, new NavstackSocketAddress(DEVICE, 0x4041)));
+    }
+
     @Test
     public void markedPointAndExpressionBecomeTheStudentsAnswers() {
         // asNative gives the calculator bytes of the expression, which the packet carries after
@@ -117,6 +124,19 @@
         assertEquals(0.75, equation.evaluate().doubleValue(), 1e-12);
     }
 
+    /** The same results sent again replace the student's answers instead of adding to them. */
+    @Test
+    public void repeatedResultsDoNotAccumulate() {
+        byte[] point = { 0x27, 1, 0, 0x00, 0x7F, 0x50, 0, 0, 0, 0, 0, 0 };
+        send(point);
+        send(point);
+
+        List<NumberlineUserData> answers = NumberlineModel.getInstance().getNumLineData();
+        assertEquals(1, answers.size());
+        assertSame(amy, answers.get(0).getUser());
+        assertEquals(0.5, ((NumberlinePoint) answers.get(0).getData()).getValue().doubleValue(), 0);
+    }
+
     /** Results with no items, after the student removed every mark, clear the student's answers. */
     @Test
     public void resultsWithoutItemsClearTheStudentsAnswers() {
@@ -129,6 +149,24 @@
         NumberlinePacketProcessor.getInstance().process(
             new NavstackPacket(new byte[] { 0x27, 0 }, new NavstackSocketAddress(DEVICE, 0x4041)));
         assertEquals(0, NumberlineModel.getInstance().size());
+    }
+
+    /** Later results drop an earlier answer the student no longer has and keep only the new one. */
+    @Test
+    public void laterResultsReplaceTheStudentsEarlierAnswers() {
+        send(new byte[] { 0x27, 1, 0, 0x00, 0x7F, 0x50, 0, 0, 0, 0, 0, 0 });
+        byte[] expression = new NumberlineEquation("1/4+1/2").asNative();
+        ByteArrayOutputStream d = new ByteArrayOutputStream();
+        // One item of kind 1 followed by the expression's length; the point is no longer sent.
+        d.writeBytes(new byte[] { 0x27, 1, 1, (byte) expression.length });
+        d.writeBytes(expression);
+        send(d.toByteArray());
+
+        List<NumberlineUserData> answers = NumberlineModel.getInstance().getNumLineData();
+        assertEquals(1, answers.size());
+        assertSame(amy, answers.get(0).getUser());
+        assertTrue(answers.get(0).getData() instanceof NumberlineEquation);
+        assertEquals(0.75, ((NumberlineEquation) answers.get(0).getData()).evaluate().doubleValue(), 1e-12);
     }
 
     /**
